When choosing the route state, `createRouteState` consults two copies of the user, and they can disagree. Whether onboarding is finished is judged only by the user the caller passes, while the route and the waiting gifts come only from the locally stored user. A user who has finished onboarding can therefore be sent back to it when the caller has no user yet, and an empty local store hides a user the caller did supply. Both copies should count for completion. The stored user should still be preferred, with the caller's user used when nothing is stored. Existing calls must keep working.

`createRouteState` receives a `user` argument and also reads `userRepository.getUserFromLocal()`, but it never compares the two. The condition `user?.isOnboardingComplete() == true` looks only at the argument. Once a branch is chosen, the argument is forgotten: the completed branch resolves its route from the locally stored user, and the onboarding branch computes `hasGiftToClaim` from that stored user too. The branch and its contents can therefore describe two different states of the same person.

This goes wrong in two directions. Suppose `user` is null and the stored user has completed onboarding. Today the condition compares null with true, so the result is an onboarding state, even though the store knows better. Now suppose nothing is stored and the caller passes an incomplete user with one gift to claim. Today `currentUser` is null, so `hasGiftToClaim` is false and the gift is not announced. Similarly, if the caller passes a completed user while the store is empty, the session route is resolved from null.

I want to read the stored user once, before any decision, and derive everything from the two copies together. `currentUser` becomes `storedUser ?: user`, so the stored user remains the preferred source in both branches and the argument fills in only when the store is empty. Completion is judged separately: it is enough that either copy says onboarding is finished. With a null argument and a completed stored user, the session branch is now taken with the stored user. With an empty store and the incomplete user holding one gift, `hasGiftToClaim` becomes true.

The simpler alternative is to ask only `currentUser` whether onboarding is complete. I reject it because it would break a case that works today. If the argument is complete but the stored copy still lags behind, the present code takes the session branch, and judging by the stored copy alone would send that user back to onboarding. Preferring the argument everywhere is no better, because it would change which data the session route is resolved from whenever both copies exist. Accepting completion from either side avoids both regressions. It relies on completion being a one-way step, which is probably how the model treats it.

The remaining edge cases follow from these rules. If both copies are null, no copy can report completion, so the onboarding branch is taken and `hasGiftToClaim` is false, as today. If both are present and neither is complete, the gifts still come from the stored user, even when the argument lists different ones; I do not want to merge gift lists here, since a gift that has already been claimed could reappear. One thing still has to be checked: signing out should clear the stored user, because a leftover completed copy combined with a null argument now leads to the session branch.

The signature does not change, so the deep link handler, which calls `createRouteState(user, showsTabs)`, still compiles as it is. It does get a different result in the mismatched cases, and that is the purpose of the change. The function comment has to change as well, because it describes `user` merely as the current user and does not say how it relates to the stored one. The inline remark that the route ignores the argument becomes false and has to go.

Tests should pin down the combinations of the two copies. A null argument with a completed stored user must reach `resolveSessionRoute` with the stored user, and a completed argument with an empty store must reach it with the argument. A completed argument with an incomplete stored user must still reach it with the stored user, which guards the behaviour I am keeping. On the onboarding side, I would check that `hasGift` is true when only the argument carries a gift and the store is empty, and false when both users are missing.

@@ -14,6 +14,10 @@
  * - Check survey/discover redirects
  * - Resolve route state based on user data
  *
+ * ## User Sources
+ * The user can come from the caller and from local storage, and either copy may be
+ * missing or lag behind the other. Both are considered before a route is chosen.
+ *
  * ## Thread Safety
  * Suspend functions should be called from coroutine context.
  */
@@ -25,21 +29,25 @@
     /**
      * Creates RouteState from user data.
      *
-     * Users who completed onboarding get their route resolved via RedirectionHandler;
-     * everyone else gets an Onboarding state built from the onboarding redirects
-     * and any gifts waiting to be claimed.
+     * Users who completed onboarding, according to the given or the stored user, get
+     * their route resolved via RedirectionHandler; everyone else gets an Onboarding
+     * state built from the onboarding redirects and any gifts waiting to be claimed.
      *
-     * @param user Current user, if any
+     * User data is taken from the stored user, or from [user] when nothing is stored.
+     *
+     * @param user User known to the caller, if any
      * @param shouldRedirectToNewDiscoverPage Whether to show new discover page
      * @return RouteState representing user's current status
      */
     suspend fun createRouteState(
         user: User?,
         shouldRedirectToNewDiscoverPage: Boolean,
-    ): RouteState =
-        if (user?.isOnboardingComplete() == true) {
-            // The route is resolved from the locally stored user, not from the user argument.
-            val currentUser = userRepository.getUserFromLocal()
+    ): RouteState {
+        val storedUser = userRepository.getUserFromLocal()
+        // The stored user is preferred; the argument only fills in when nothing is stored.
+        val currentUser = storedUser ?: user
+
+        return if (hasCompletedOnboarding(user, storedUser)) {
             // Once onboarding is complete, survey and the new discover page are never offered.
             // Only the question-onboarding flag is forwarded.
             redirectionHandler.resolveSessionRoute(
@@ -49,7 +57,6 @@
                 false,
             )
         } else {
-            val currentUser = userRepository.getUserFromLocal()
             // A missing user or a null gift list both count as having no gift to claim.
             val hasGiftToClaim = currentUser?.giftsToClaim?.isNotEmpty() ?: false
             // requiresBasicInfo is always false here, so states built by this factory never
@@ -62,4 +69,16 @@
                 surveyEnabled = onboardingHelper.shouldRedirectToSurveyOnboarding(),
             )
         }
+    }
+
+    /**
+     * Checks whether either known copy of the user has completed onboarding.
+     *
+     * One copy may lag behind the other, so a single completed copy is enough
+     * to keep the user out of onboarding.
+     */
+    private fun hasCompletedOnboarding(
+        user: User?,
+        storedUser: User?,
+    ): Boolean = listOfNotNull(user, storedUser).any { it.isOnboardingComplete() }
 }
